The recyclers list tests check that picking a street narrows the list to that street. They never check that the filter can be undone. Picking "全部" again should drop the street filter and bring back the unfiltered first page, but nothing guards this.

They also never check paging on a filtered list. A filtered list that fits on one page should answer a further page request with the usual no-more-data toast rather than repeat or mix in rows.

A test should cover both, so that a stuck filter or broken paging on the narrowed list is caught.

The street filter is exercised in one place only, at the end of tileListsRecyclersPagesAndFiltersByStreetAndSort. There the test waits until the private district list holds more than its first entry, picks position 1 of the area popup, waits for four rows and checks that every one of them is in 火星街道. That shows the filter narrows the list. It says nothing about widening it again. The chooser is a two-way control: position 0 is "全部", and a user who picks a street and then changes their mind expects the whole list back. If the activity kept the old street id when "全部" is chosen, or only updated the label, no current test would notice.

Paging on a filtered list is also untested. The first test pages the unfiltered list: 10 rows, then 12, then the toast "没有更多数据". A filtered query goes through the same load-more path with an extra street parameter. If that parameter were dropped on later pages, or the page counter were not reset when the filter changes, the filtered list could grow with rows from other streets. Today nothing would flag it.

I want a separate test method rather than more steps appended to the existing one. That method already pages, sorts and filters, and a failure late in it would be hard to place. A new test starting from setUp's ten rows keeps the cause of a failure obvious. setUp already opens the activity and waits for the first page, so the new test can go straight to the street chooser.

Two waits that the new test needs are written inline in the first test. One polls the toast text and the other reflects on district. Copying the anonymous Callable blocks would double the noise, so I turn each into a small private helper next to waitForRows: one waits for the streets to arrive, and one waits for a given toast text. The first test then calls them where the inline blocks stand now, with the same conditions. It still polls ShadowToast.getTextOfLatestToast() against "没有更多数据" and still requires district.size() > 1. The only difference is where the code lives. The comment explaining why district is read by reflection moves into the helper, because that is where the reflection now happens. The comment about "全部" and reverse server order stays at the pick in the test, because it explains the position chosen there.

The new test goes like this. It waits for the streets, picks position 1 and waits for four rows, as the first test does. It then calls onLoadMore and waits for the no-more-data toast. The first page size is 10, and the filtered first page held only 4. So the street has exactly four recyclers, and a second page must come back empty. An empty page is what produces the toast on the unfiltered list after its two-row second page. The toast is the only outward sign that the request ran and found nothing, so I wait for it rather than for a row count that would not change.

Then it picks position 0 of the area popup and waits for ten rows. Under the current lines nothing checks this. With a street filter stuck in place, the list would stay at four rows and waitForRows(10) would time out. With the filter dropped, the server returns the same first page setUp saw, ten rows.

Counting rows alone is not quite enough. A broken reload could show ten rows that are still somehow tied to the street, for example by appending rather than replacing. So the test also counts rows whose street is not 火星街道. Only four recyclers belong to that street, so of ten unfiltered rows at least six must belong elsewhere. I assert exactly that bound, others >= 6. It follows from the numbers the test itself establishes and does not depend on the server's order.

For the label I assert that tvArea reads "全部" after position 0 is picked. The popup row at position 0 is "全部", and picking position 1 sets the label to the picked street, as the first test shows. So the label probably takes the picked entry's name here too. That is the behaviour a user sees, so it belongs in the test.

One edge case is the toast check in a fresh test. ShadowToast's latest toast is reset between Robolectric tests, and nothing in setUp shows a toast. So waiting for "没有更多数据" cannot be satisfied by a leftover from earlier. Another is the order of the waits. The streets arrive in a reply of their own, so the pick must wait for district to grow before the popup is opened. Otherwise position 1 would not exist. The helper keeps that guard in front of the pick. A third is the header offset. row(i) already adds getHeaderViewsCount(), so looping i from 0 to 9 reads the ten recyclers and not the pull header.

As an example with the present lines: after setUp there are 10 rows, picking street 1 gives 4 rows all in 火星街道, and the test ends there. With the new test, the same start is followed by onLoadMore, after which the latest toast is "没有更多数据" and the count stays 4. Picking position 0 then brings the count back to 10 and the label to "全部", with at least 6 of the 10 rows outside 火星街道. If the activity ignored the reset, the count would stay 4 and the test would fail at waitForRows(10).

The file's opening comment lists what the tests do, so I extend it to mention clearing the street filter and paging past the end of a filtered list. No new imports are needed: Field, List, Callable and ShadowToast are already imported and are now used inside the helpers. The existing failed-refresh test is untouched, and no assertion in the first test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the recyclers list under Robolectric: setUp opens it from the menu and waits for the
- * first page of 10, and the tests page through it, change the sort, filter by street and force a
- * failed pull-down refresh. rows, row and count read the list's adapter, which also holds header
+ * first page of 10, and the tests page through it, change the sort, filter by street, page past
+ * the end of a filtered list, clear the street filter again with "全部" and force a failed
+ * pull-down refresh. rows, row and count read the list's adapter, which also holds header
  * and footer views. Row positions are therefore shifted by the header count, and counts exclude
  * both headers and footers.
  */
@@ -65,6 +66,29 @@
 		}));
 	}
 
+	/** Waits until the street chooser holds more than its "全部" entry. */
+	private void waitForStreets() throws Exception {
+		// district is private, so reflection reads it; picking before the list holds more than its
+		// first entry would leave nothing at position 1.
+		final Field streets = RecycleActivity.class.getDeclaredField("district");
+		streets.setAccessible(true);
+		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ((List<?>) streets.get(mActivity)).size() > 1;
+			}
+		}));
+	}
+
+	private void waitForToast(final String text) throws Exception {
+		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+	}
+
 	/** Opens the popup of a chooser bar and picks a row of it. */
 	private void pick(int bar, final int position) throws Exception {
 		// The click does not return its popup, so it is fetched as the application's latest popup
@@ -82,12 +106,7 @@
 		mActivity.onLoadMore();
 		waitForRows(12);
 		mActivity.onLoadMore();
-		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		waitForToast("没有更多数据");
 
 		// a new sort reloads from the first page
 		pick(R.id.rlSort, 1);
@@ -95,22 +114,38 @@
 		waitForRows(10);
 		// the streets come in a reply of their own, after "全部" in reverse server order:
 		// position 1 is the last street
-		final Field streets = RecycleActivity.class.getDeclaredField("district");
-		streets.setAccessible(true);
-		// district is private, so reflection reads it; picking before the list holds more than its
-		// first entry would leave nothing at position 1.
-		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return ((List<?>) streets.get(mActivity)).size() > 1;
-			}
-		}));
+		waitForStreets();
 		pick(R.id.rlArea, 1);
 		waitForRows(4);
 		assertEquals("火星街道", ((TextView) mActivity.findViewById(R.id.tvArea)).getText().toString());
 		for (int i = 0; i < 4; i++) {
 			assertEquals("火星街道", row(i).getStreet_name());
 		}
+	}
+
+	@Test
+	public void pickingAllStreetsAfterAStreetRestoresTheWholeList() throws Exception {
+		waitForStreets();
+		pick(R.id.rlArea, 1);
+		waitForRows(4);
+		// four rows on a first page of 10 means the street has no second page, so asking for more
+		// brings only the no-more-data toast and leaves the four rows as they are
+		mActivity.onLoadMore();
+		waitForToast("没有更多数据");
+		assertEquals(4, count());
+
+		// position 0 is "全部", which drops the street filter and reloads from the first page
+		pick(R.id.rlArea, 0);
+		waitForRows(10);
+		assertEquals("全部", ((TextView) mActivity.findViewById(R.id.tvArea)).getText().toString());
+		// only four recyclers sit in that street, so at least six of the ten belong elsewhere
+		int others = 0;
+		for (int i = 0; i < 10; i++) {
+			if (!"火星街道".equals(row(i).getStreet_name())) {
+				others++;
+			}
+		}
+		assertTrue(others >= 6);
 	}
 
 	@Test
